Asking for a verification code, for any of the three room signatures or for a player token can be answered from an HTTP cache, because repeated requests have the same URL. The user may then get no new code, or an old signature or token. Each of these five requests should always get a fresh answer from the server, with method signatures, paths and parameters unchanged.

The five calls verfiyCode, getCode, getCodeV1, getCodeV2 and getPlayerToken are plain GETs. What differs between two attempts, sign and timestamp, travels in headers, while the URL holds only the query values. HTTP caches key on the URL, so a second attempt looks like a repeat of the first unless the response names those headers in Vary. Nothing in these declarations says that a stored answer is unacceptable. For ordinary lists that would be a harmless saving, but here the caller wants the server to act or to issue something new.

Take verfiyCode with phone "555", verifyType 1 and smsType 2, called with timestamp "1000" and then "61000". Both go to Common/verfiyCode?phone=555&verifyType=1&smsType=2. Under the present lines, a cache that holds a still-fresh first response may return it for the second call, so the server never learns that another code is wanted. With the new header, the second request says that it must not be satisfied from a stored copy. Likewise, getPlayerToken for room_id "7" always has the same URL, so a stored token can come back after it has stopped being useful; the header sends that call to the server too.

I put a static Cache-Control header on each of the five methods. Adding the timestamp to the query would also make the URLs distinct, but it changes what the server receives as parameters and would fill a cache with entries nobody reads again. Turning the calls into POSTs would break the agreement with the server. Switching caching off for the whole client would penalise requests that can reasonably be reused. I send both no-cache and no-store: the first demands a trip to the server, and the second asks that the answer not be kept for a later request either.

Java signatures, paths, query keys and result types stay as they are, so callers compile and pass the same arguments. Retrofit sends the fixed header alongside the sign and timestamp parameters, and Headers is already used as an annotation here, so no import is needed. The one visible difference is that a call which used to be served from a cache now needs the network, and fails when there is none. That is right for a code or a token. OkHttpClientManager hands out a shared IHttpService through getService, so its client configuration probably decides whether a local cache exists; I still have to check that no interceptor there overwrites Cache-Control.

A test should run against a local mock server with a client cache enabled and responses marked max-age=60. Calling each of the five methods twice with equal query values should produce two recorded requests, each with the Cache-Control header and with the path and query unchanged. It should also confirm that sign and timestamp still arrive with the values passed in.

@@ -540,6 +540,10 @@
     /**
      * 验证码
      *
+     * Every call asks the server for a code, although this is a GET. sign and timestamp travel as
+     * headers, so asking again for the same phone repeats the same URL. The Cache-Control header
+     * keeps an HTTP cache from answering in place of the server.
+     *
      * @param encodeString
      * @param formatLong
      * @param phone
@@ -547,6 +551,7 @@
      * @param smsType
      * @return
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Common/verfiyCode")
     Observable<Common<Bind>> verfiyCode(@Header("sign") String encodeString, @Header("timestamp") String formatLong, @Query("phone") String phone, @Query("verifyType") int verifyType, @Query("smsType") int smsType);
 
@@ -577,40 +582,55 @@
     /**
      * 获取签名
      *
-     * @param encodeString
-     * @param formatLong
-     * @return
-     */
+     * The URL holds only room_id and user_id, so a repeated call looks the same to an HTTP cache.
+     * The Cache-Control header makes sure the signature comes from the server each time.
+     *
+     * @param encodeString
+     * @param formatLong
+     * @return
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Common/GetCode")
     Observable<Common<GetCode>> getCode(@Header("sign") String encodeString, @Header("timestamp") String formatLong, @Query("room_id") String room_id, @Query("user_id") String user_id);
 
     /**
      * 获取签名
      *
-     * @param encodeString
-     * @param formatLong
-     * @return
-     */
+     * Never answered from a cache, as with getCode: period_id and course_id join the URL, but a
+     * repeated call still has the same one.
+     *
+     * @param encodeString
+     * @param formatLong
+     * @return
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Common/GetCodeV1")
     Observable<Common<GetCode>> getCodeV1(@Header("sign") String encodeString, @Header("timestamp") String formatLong, @Query("room_id") String room_id, @Query("user_id") String user_id, @Query("period_id") String period_id, @Query("course_id") String course_id);
 
     /**
      * 获取签名
      *
-     * @param encodeString
-     * @param formatLong
-     * @return
-     */
+     * Same parameters as getCodeV1 on another path, and likewise never answered from a cache.
+     *
+     * @param encodeString
+     * @param formatLong
+     * @return
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Common/GetCodeV2")
     Observable<Common<GetCode>> getCodeV2(@Header("sign") String encodeString, @Header("timestamp") String formatLong, @Query("room_id") String room_id, @Query("user_id") String user_id, @Query("period_id") String period_id, @Query("course_id") String course_id);
 
     /**
      * 获取播放口令
      *
-     * @param encodeString
-     * @param formatLong
-     * @return
-     */
+     * The URL depends on room_id alone, so all requests for one room look alike to a cache. The
+     * Cache-Control header keeps an old token from being returned.
+     *
+     * @param encodeString
+     * @param formatLong
+     * @return
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Common/getPlayerToken")
     Observable<Common<GetPlayerToken>> getPlayerToken(@Header("sign") String encodeString, @Header("timestamp") String formatLong, @Query("room_id") String room_id);
 
